A quick double tap on a news card runs the screen's handler twice, so a screen that navigates from that handler can open the same post or profile twice. Tapping a user and then the post can likewise open both. Screens should be able to ask the news list to ignore further opening taps for a short time of their choosing. Translating, liking and long-pressing comments must stay unaffected, as must screens that do not ask for this.

Every override of the delegate in `NewsAdapter` hands its arguments straight to the lambda the screen set, with nothing between the tap and the handler. Two fast taps on a card therefore run `onPostClick` twice. That matters because handlers navigate: the stories screen goes to a user's profile from its user handler, opens post details from its post handler and shows a popup from its more-actions handler. A second call probably stacks a second copy of the same destination.

Each screen could guard its own lambdas, but the same clock check would then be repeated in every handler, and the handlers would have to share state to catch a user tap followed at once by a post tap. All these taps already pass through the adapter, so I keep one window there and let a screen switch it on with `setOpenInterval`. The default is zero, because silently dropping taps on screens that never asked for it would be a change in their behaviour.

Not every tap should count. Post, user, more-actions and reactions taps go through the shared `openOnce` helper; I include reactions because its handler probably opens something too, which is worth checking on each screen that turns the option on. Translate, comment like and comment long click keep calling their lambdas directly. Liking two comments in quick succession is legitimate, and a dropped like would look like a fault.

I store the uptime from which the next opening tap is allowed, not the time of the last one. With an interval of 500, a post tap at uptime 10000 runs the handler and sets `nextOpenAt` to 10500. A second tap at 10120 runs the handler again under the present lines, whereas under the new ones it is dropped because 10120 is less than 10500. A tap at exactly 10500 goes through. With the default of zero, the first tap sets `nextOpenAt` to 10000, so the tap at 10120 passes as it does today.

Starting `nextOpenAt` at zero also means the first tap is never dropped, even when uptime is smaller than the interval, as it may be under a test clock. A dropped tap returns before the field is updated, so impatient tapping does not extend the window. Setting a new interval resets the field, so switching back to zero takes effect at once and does not wait out an old window. I use `SystemClock.uptimeMillis` because it is monotonic, while wall time can jump backwards and block taps for much longer than asked. The window starts before the handler runs, so a handler slower than the interval could still let a queued tap through; I accept that for a short navigation call.

The comments that promise every call is forwarded need to mention the exception. A test should pin down that two post taps inside the interval call the handler once, that a user tap followed by a post tap opens only the user, that a tap at the end of the interval passes, and that two comment likes inside it both arrive. It should also check that without the option both post taps reach the handler.

@@ -1,10 +1,12 @@
 /*
  * Paged news adapter that is also the cards' PostCell.Delegate: a cell finds it through its
  * bindingAdapter and calls the interface, and each call is forwarded to the lambda the screen set
- * for that tap.
+ * for that tap. A screen can have opening taps that follow each other too quickly dropped instead;
+ * see setOpenInterval.
  */
 package io.brasarel.app.ui.adapter
 
+import android.os.SystemClock
 import android.view.View
 import io.brasarel.sdk.data.db.tables.PostTable
 import io.brasarel.sdk.data.db.tables.ReactionsTable
@@ -28,6 +30,10 @@
     private var onCommentLike: (View, PostTable, PostTable.PostComment) -> Unit = { _, _, _ -> }
     private var onCommentLongClick: (View, PostTable.PostComment) -> Unit = { _, _ -> }
 
+    /** Opening taps that arrive before the uptime [nextOpenAt] are dropped; see [setOpenInterval]. */
+    private var openIntervalMillis = 0L
+    private var nextOpenAt = 0L
+
     /**
      * Each setter keeps one listener; calling it again replaces the earlier one.
      */
@@ -40,14 +46,31 @@
     fun setOnCommentLongClick(listener: (View, PostTable.PostComment) -> Unit) { onCommentLongClick = listener }
 
     /**
+     * After a post, user, more-actions or reactions tap, drops further taps of these four kinds for
+     * [millis]. Zero, the default, lets every tap through. Other taps are never dropped.
+     */
+    fun setOpenInterval(millis: Long) {
+        openIntervalMillis = millis
+        nextOpenAt = 0L
+    }
+
+    private inline fun openOnce(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextOpenAt) return
+        nextOpenAt = now + openIntervalMillis
+        action()
+    }
+
+    /**
      * The overrides pass their arguments through unchanged, and the lambda is read at tap time, so
-     * a handler set after a cell was bound still receives that cell's later taps.
+     * a handler set after a cell was bound still receives that cell's later taps, except those that
+     * [openOnce] drops.
      */
-    override fun onPostClick(view: View, post: PostTable) = onPostClick.invoke(view, post)
+    override fun onPostClick(view: View, post: PostTable) = openOnce { onPostClick.invoke(view, post) }
     override fun onTranslateClick(view: View, post: PostTable) = onTranslateClick.invoke(view, post)
-    override fun onUserClick(view: View, userId: Long) = onUserClick.invoke(view, userId)
-    override fun onMoreActionsClick(view: View, post: PostTable) = onMoreActionsClick.invoke(view, post)
-    override fun onReactionsClick(view: View, post: PostTable, reactions: ReactionsTable.Reactions?) = onReactionsClick.invoke(view, post, reactions)
+    override fun onUserClick(view: View, userId: Long) = openOnce { onUserClick.invoke(view, userId) }
+    override fun onMoreActionsClick(view: View, post: PostTable) = openOnce { onMoreActionsClick.invoke(view, post) }
+    override fun onReactionsClick(view: View, post: PostTable, reactions: ReactionsTable.Reactions?) = openOnce { onReactionsClick.invoke(view, post, reactions) }
     override fun onCommentLike(view: View, post: PostTable, comment: PostTable.PostComment) = onCommentLike.invoke(view, post, comment)
     override fun onCommentLongClick(view: View, comment: PostTable.PostComment) = onCommentLongClick.invoke(view, comment)
 }
